The biology measure list reads the newest stored record for every measure while the screen is being created, one database query per row on the main thread. It does the same again each time the history screen returns with a successful result, so the interface is blocked until the last query finishes. The list should appear at once, with measures that can already be scrolled and tapped, and the latest values should follow when they are ready. After a successful return, the values on screen should stay until fresh ones replace them. Leaving the screen should abandon unfinished reading.

The cost sits in buildBiologyItems. It walks the fixed measure list and, for every BiologyListItem, calls getAllBiologyBySnomedCode with the user's id, the row's code and a limit of 1. The limit keeps each query small, but the number of queries equals the number of measure rows. That method does two jobs at once: it shapes the rows and it reads the database.

Both callers run it on the main thread. onViewCreated needs its return value before it can even construct the adapter, so nothing of the list can be drawn until the last query has come back. onActivityResult does the same when request code 1000 comes back with RESULT_OK, which is the moment the user returns from the history screen and expects the list to respond.

The rows themselves do not depend on the database. Section titles are copied as they are, and a measure row takes its code and title from the fixed list. Only the optional record is fetched. So I can split the work along that line: building rows becomes a cheap in-memory step that takes whatever records are known, and reading records becomes a separate step that runs in the background.

Concretely, buildBiologyItems takes a map from measure code to BiologyData and looks each code up. With an empty map it gives every row in the right order with no records, which is what onViewCreated installs first. With a filled map it gives the finished rows. One method serves both moments, so the header and measure handling is not duplicated and the two versions of the list cannot drift apart in order or length.

The equal length matters for more than tidiness. onItemClick resolves the tapped position through the adapter, and a row without a record still carries its code, so a tap during loading opens the right history. A restored scroll position should also stay meaningful, because the first set of rows has as many entries as the final one.

For the background part I use AsyncTask. It comes with the platform, needs no new dependency, and delivers its result on the main thread, where the adapter has to be touched. A plain thread with a handler would mean writing the same delivery and cancellation by hand. A single query that covers all codes would also cut the cost, but it would need a new method on DbBiologyTable, and the reads would still sit on the main thread.

I also consider refreshing only the measure whose history was opened. That would shorten the second wait but leave the first one untouched, and it would rest on the assumption that the history screen never changes another measure. Reading every record again keeps the present meaning of a successful return, and once the reading is off the main thread its length matters far less.

The task is a static nested class that receives the table, the user and the adapter. It therefore does not hold the fragment, although the adapter is built with the activity and keeps that reachable for as long as the task runs. To keep that period short, onDestroyView cancels the task and the loop checks for cancellation before each measure, so at most the query already under way completes.

Overlapping loads need care. If the fragment is recreated while the history screen is open, a load begun in onViewCreated can still be running when onActivityResult asks for another. loadLatestRecords cancels the earlier one first. Cancellation and onPostExecute both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so an older result cannot overwrite a newer one. I cancel without interrupting, because breaking into a database call gains little and could surface as an odd failure.

Take a fixed list of one header, measure A with a stored record and measure B with none. Under the present lines, the query for A returns one element and gives Optional.of that record, the query for B returns an empty list and gives Optional.absent, and only then does the adapter exist. Under the new lines, the adapter first holds the header, A without a record and B without a record. The task then builds a map with the single key A, and the rows become the header, A with its record and B still without one. The final content is the same; only the moment it arrives differs.

For the return path, suppose A's newest record changes from 5 to 6 in the history screen and the result is RESULT_OK with request code 1000. Today the callback blocks through every query and then swaps in rows with 6. Afterwards the callback returns promptly, the list keeps showing 5, and the rows with 6 replace it when the reading is done. With a cancelled result the condition is false in both cases, the superclass gets the call, and no reading starts.

There is a visible consequence that I accept. On first display every measure briefly looks as if it had no record, because an absent record is the only way a row expresses that state here. A distinct loading appearance would need work in the row type and the adapter, and it would be a separate decision. On a refresh this does not arise, since the existing rows stay in place rather than being cleared.

One thing still has to be checked: DbBiologyTable is now called from a worker thread. It probably goes through the platform's SQLite classes, which allow that, but any state it keeps between calls deserves a look. BiologyModuleActivity creates the fragment through its empty constructor, and that constructor is untouched, as is the injected field. The description at the top of the file has to change too, because it says that the records are fetched before the adapter is installed.

A test should pin down that, right after view creation and before background work runs, the adapter holds all entries in the fixed order with absent records, and that afterwards each measure carries the first element its query returned or stays absent for an empty list. It should check that RESULT_OK with 1000 triggers a second round of queries while any other result triggers none. Finally, it should destroy the view during a load and confirm that the adapter is not updated.

@@ -1,15 +1,17 @@
 /*
  * Shows every biology measure as a sectioned list and opens a history screen for the measure the
- * user taps. When the view is created, it reads the current user from the host activity. It then
- * builds rows from the fixed measure list, fetches each code's newest stored record for that user,
- * and installs the adapter. Tapping a measure row starts the history activity with the row's code
- * under request code 1000. When that activity returns RESULT_OK, all rows are rebuilt from the
- * database.
+ * user taps. When the view is created, it reads the current user from the host activity and
+ * installs the adapter with the rows of the fixed measure list, still without records. A background
+ * task then fetches each code's newest stored record for that user and swaps in the completed rows.
+ * Tapping a measure row starts the history activity with the row's code under request code 1000.
+ * When that activity returns RESULT_OK, all records are fetched again in the background. Destroying
+ * the view cancels a fetch that is still running.
  */
 package com.zalronor.android.healthmodule.biology;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,10 @@
 import com.zalronor.android.measure.biology.BiologyData;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,8 @@
     private BiologyMeasureListAdapter measureListAdapter;
     @Inject DbBiologyTable biologyTable;
     private UserData currentUser;
+    // The most recently started fetch, or null if there is none to cancel.
+    private LoadRecordsTask loadRecordsTask;
 
     /**
      * Empty constructor is required for fragments as framework can
@@ -67,11 +74,21 @@
         // ClassCastException.
         this.currentUser = ((ZalronorRoboFragmentActivity)getActivity()).getCurrentUser();
 
-        // currentUser must be set before this call, because each row's query uses the user's id.
-        List<BiologyElementInterface> biologyListItems = buildBiologyItems();
+        // The rows are shown without records first, so the list is usable while they are fetched.
+        List<BiologyElementInterface> biologyListItems =
+                buildBiologyItems(Collections.<String, BiologyData>emptyMap());
         measureListAdapter = new BiologyMeasureListAdapter(getActivity(), biologyListItems);
         measureList.setAdapter(measureListAdapter);
         measureList.setOnItemClickListener(this);
+
+        // currentUser and measureListAdapter must be set before this call, because the task uses both.
+        loadLatestRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRecordLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +109,26 @@
         startActivityForResult(biologyHistoryActivityIntent, 1000);
     }
 
-    private List<BiologyElementInterface> buildBiologyItems() {
+    private void loadLatestRecords() {
+        // Only the newest fetch may fill the list, so an older one is dropped.
+        cancelRecordLoad();
+        loadRecordsTask = new LoadRecordsTask(biologyTable, currentUser, measureListAdapter);
+        loadRecordsTask.execute();
+    }
+
+    private void cancelRecordLoad() {
+        if (loadRecordsTask != null) {
+            loadRecordsTask.cancel(false);
+            loadRecordsTask = null;
+        }
+    }
+
+    private static List<BiologyElementInterface> buildBiologyItems(Map<String, BiologyData> latestRecords) {
 
         List<BiologyElementInterface> items = Lists.newArrayList();
 
         // Keeps the order of the fixed list: headers are copied as is, and measure rows are
-        // replaced by copies that carry the latest record.
+        // replaced by copies that carry the record given for their code.
         for (BiologyElementInterface bei : BiologyConstants.ALL_BIOLOGY_MEASURES) {
             if (bei instanceof BiologySectionTitle) {
 
@@ -106,13 +137,8 @@
 
                 BiologyListItem bliOrig = (BiologyListItem) bei;
                 
-                // Only the first element of the returned list is used; an empty list leaves the
-                // row without a record.
-                List<BiologyData> biologyDataList = biologyTable.getAllBiologyBySnomedCode(currentUser.getId(), bliOrig.getSnomed(), 1);
-                Optional<BiologyData> lastBiologyData = Optional.absent();
-                if (!biologyDataList.isEmpty()) {
-                    lastBiologyData = Optional.of(biologyDataList.get(0));
-                }
+                // A code missing from the map leaves the row without a record.
+                Optional<BiologyData> lastBiologyData = Optional.fromNullable(latestRecords.get(bliOrig.getSnomed()));
                 
                 items.add(new BiologyListItem(bliOrig.getSnomed(), bliOrig.getTitleResId(), lastBiologyData));
             }
@@ -127,9 +153,9 @@
         // the rows unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             
-            // Runs a fresh query for every row and swaps the new rows into the existing adapter
-            // rather than creating a new adapter.
-            measureListAdapter.setBiologyItems(buildBiologyItems());
+            // Runs a fresh query for every row; the current rows stay in the existing adapter until
+            // the new ones replace them.
+            loadLatestRecords();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -139,4 +165,45 @@
     protected int getLayout() {
         return R.layout.fragment_biology_measure_list;
     }
+
+    /**
+     * Fetches the newest record of every measure off the main thread, then fills the adapter.
+     */
+    private static class LoadRecordsTask extends AsyncTask<Void, Void, Map<String, BiologyData>> {
+
+        private final DbBiologyTable biologyTable;
+        private final UserData user;
+        private final BiologyMeasureListAdapter adapter;
+
+        LoadRecordsTask(DbBiologyTable biologyTable, UserData user, BiologyMeasureListAdapter adapter) {
+            this.biologyTable = biologyTable;
+            this.user = user;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected Map<String, BiologyData> doInBackground(Void... params) {
+            Map<String, BiologyData> latestRecords = new HashMap<String, BiologyData>();
+            for (BiologyElementInterface bei : BiologyConstants.ALL_BIOLOGY_MEASURES) {
+                // The result of a cancelled task is never shown, so the remaining queries are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                if (bei instanceof BiologyListItem) {
+                    String snomed = ((BiologyListItem) bei).getSnomed();
+                    // Only the first element of the returned list is used.
+                    List<BiologyData> biologyDataList = biologyTable.getAllBiologyBySnomedCode(user.getId(), snomed, 1);
+                    if (!biologyDataList.isEmpty()) {
+                        latestRecords.put(snomed, biologyDataList.get(0));
+                    }
+                }
+            }
+            return latestRecords;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, BiologyData> latestRecords) {
+            adapter.setBiologyItems(buildBiologyItems(latestRecords));
+        }
+    }
 }
